Events tracked before Kinesis setup succeeds wait in a queue that has no size limit, so a long outage keeps growing memory. If one queued event throws while the backlog is replayed, that event and those behind it are stranded for good.

At most 1,000 events should wait. Beyond that the oldest go, with losses reported per event name and count when setup is next attempted, not on every call. A queued event that throws should be reported under its own name while the rest are still delivered. An interrupted replay should resume on the next call, and queued events should keep the params they were tracked with.

The queue exists for the time when kinesisRecorder is null. In that state trackEvent appends a pair of name and params to pendingEvents, and setUpKinesis later walks the list, records each pair, submits once and clears the list. This is fine for a short failure at start-up. It is weak in two cases that the queue should be built for: a failure that lasts, and a failure in the middle of the replay.

The first weakness is stated by the comment on the field itself, which says that the list has no size limit. Setup is retried only after INIT_RETRY_INTERVAL_MS, which is 60_000 ms, and each retry can fail again. Every event tracked in the meantime keeps its whole params map in memory. An app with a persistent setup problem therefore accumulates events for as long as the process lives.

The second weakness comes from the order of steps in setUpKinesis. The recorder is stored in kinesisRecorder before the replay starts, and pendingEvents.clear() runs only if no exception escapes the replay or the submit. If createAndRecordEvent throws for one event, runCatching in attemptSetUpKinesis reports "Initialization failed", but the recorder stays in place. From then on trackEvent sees a non-null recorder and records directly, and nothing on that path looks at pendingEvents again.

Take a backlog of "a", "b" and "c" in which "b" throws while it is being recorded. Today "a" is recorded, "b" throws, and "c" is never attempted. All three pairs stay in the list, no submit runs for the backlog, and the only error reported is the generic initialization error, which names no event. With the new replay, "a" is recorded, "b" is reported in an EventError under its own name with isRetryable set to false, "c" is recorded, and one submit runs, attributed to "c".

I considered storing the recorder only after the replay, so that a failed replay would count as a failed setup. That would repeat "a" on every retry, and "b" would probably throw each time, so "c" would still never get through. Taking each event out of the queue before it is recorded avoids both problems, because the queue then always holds exactly the events that have not been handled yet.

A CancellationException needs different treatment from a faulty event. It says nothing about the event, so dropping the event for it would be wrong. In that case I put the event back at the front of the queue and rethrow. During setup, runCatching still turns this into the "Initialization failed" report, as it does today. The cancellation probably reaches this point because the save retries let it through, and that is worth confirming in a test.

Since an interrupted replay can now leave events behind while a recorder exists, the later calls have to pick them up. trackEvent therefore takes the direct path only when the recorder exists and the queue is empty. Otherwise the new event joins the end of the queue, and a replay runs at once if there is a recorder. That keeps arrival order, and the new event is not lost if the replay is cut short again. forceUploadEvents goes through the same replay. With an empty queue this reduces to the submit without an event name that it does now.

For the limit I choose 1,000 events and discard the oldest. Refusing new events would also bound the list, but after a long outage it would leave only the stale beginning of the session. The limit counts events and not bytes, because the JSON size is known only once the factory has built the event, and the queue holds raw names and params. Large params can still take noticeable memory, but the total no longer grows with the length of the outage.

As an example, take two "open" events followed by 1,000 "scroll" events while setup keeps failing. Today the list holds 1,002 pairs. With the limit, the 1,001st and 1,002nd additions each find 1,000 events waiting and discard one "open", so 1,000 "scroll" events remain and the count for "open" is 2. The boundary is exact: the 1,000th addition finds 999 events and discards nothing.

Silent loss would be worse than the growth, so discards have to be reported. Sending one message for each discarded event would flood the handler during exactly the kind of persistent failure that the cooldown is meant to keep quiet. I keep a count per event name and send one EventError per name, either after a failed setup attempt or at the start of a replay. The counts are cleared when they are taken, so no discard is reported twice. I use SUBMIT_ERROR with isRetryable false, because these events no longer exist anywhere and cannot be retried.

There is one smaller gap in the same place. The queue keeps a reference to the caller's params map, and an event may now wait a minute or much longer. If the caller reuses and changes that map, the replayed event carries the later values. Copying the map when the event is queued fixes this at the top level. Nested mutable values are still shared, and I accept that, because a deep copy of arbitrary values is not well defined. The direct path needs no copy, since it uses the map immediately.

What callers rely on stays the same. The constructor parameters are untouched, so the service factory that builds KinesisAnalytics needs no change. A backlog that replays without exceptions still gives its events in arrival order, followed by a single submit attributed to the most recently tracked one. The existing rules test tracks four events, one of them with a 2 MiB string, which is far below the new limit. An empty backlog at construction still triggers a submit with a null event name, so a failure there stays unreported.

Some comments become false and have to change with the behaviour. The file header says that the backlog is cleared as a whole, the field comment says that there is no size limit, and the note in submitEventsWithErrorHandle gives forceUploadEvents as a call without an event name. The last one now holds only when the queue is empty, because a forced upload that replays leftover events passes the name of the last of them.

Tests should use the injectable clock and a recorder factory that fails first and then succeeds. One test should queue 1,002 events and check that the two oldest are missing and are reported once with their count, also when setup fails a second time. Another should make the event factory throw for the middle one of three events and expect the other two to be saved with one submit. A third should throw a CancellationException during the replay and check that the next trackEvent saves the old events before the new one. A last one should change a params map after queueing and expect the original values.

@@ -2,9 +2,12 @@
  * Records analytics events to a Kinesis stream through a recorder made by kinesisRecorderFactory.
  * Setup is tried in the constructor, and after a failure it is tried again on later calls once a
  * one-minute cooldown has passed. While no recorder exists, trackEvent queues events in
- * pendingEvents; a successful setup records that backlog, submits it once and clears it. Each
- * event is built by amazonEventFactory, checked against a 1 MiB limit on its UTF-8 JSON, and saved
- * up to three times before it is reported as dropped.
+ * pendingEvents, which holds at most MAX_PENDING_EVENTS and discards the oldest beyond that;
+ * discards are counted and reported with the next setup attempt. A successful setup takes the
+ * backlog out event by event, records it and submits it once. Whatever an interrupted replay
+ * leaves behind is replayed on the next call. Each event is built by amazonEventFactory, checked
+ * against a 1 MiB limit on its UTF-8 JSON, and saved up to three times before it is reported as
+ * dropped.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation.amazon
 
@@ -24,6 +27,7 @@
 import tech.torravel.fitapps_analytics.data.messages.model.EventErrorType
 import tech.torravel.fitapps_analytics.data.messages.model.Message
 import tech.torravel.fitapps_analytics.data.messages.model.ValidationResult
+import java.util.concurrent.CancellationException
 
 /**
  * The default factory builds Cognito credentials and the recorder in US_EAST_1, stores buffers in
@@ -57,8 +61,9 @@
     private var kinesisRecorder: KinesisRecorder? = null
     // Only read while kinesisRecorder is null, so it is not cleared after a later success.
     private var lastFailedInitAttemptAt: Long? = null
-    // Holds events tracked while no recorder exists, in arrival order and with no size limit.
-    private val pendingEvents: MutableList<Pair<String, Map<String, Any>?>> = mutableListOf()
+    // Holds events tracked while no recorder exists, in arrival order. It can also be non-empty
+    // with a recorder in place, when a replay was interrupted.
+    private val pendingEvents = PendingEventQueue(MAX_PENDING_EVENTS)
 
     init {
         // A failed first setup is caught and reported, so construction does not throw; the failure
@@ -85,13 +90,16 @@
         // order is kept.
         ensureKinesisRecorderInitialized()
         val recorder = kinesisRecorder
-        if (recorder != null) {
+        if (recorder != null && pendingEvents.isEmpty()) {
             createAndRecordEvent(recorder, event, params)
             if (submit) submitEventsWithErrorHandle(recorder, event)
         } else {
-            // The submit flag is not queued, because the replay in setUpKinesis submits the whole
-            // backlog at once.
-            pendingEvents.add(event to params)
+            // The params are copied, because the caller may change its map while the event waits.
+            // The submit flag is not queued, because a replay submits the whole backlog at once.
+            pendingEvents.add(PendingEvent(event, params?.toMap()))
+            // With a recorder in place, the queue holds the rest of an interrupted replay. This
+            // event goes behind it, so the order is kept.
+            recorder?.let { replayPendingEventsAndSubmit(it) }
         }
     }
 
@@ -102,7 +110,8 @@
     override fun forceUploadEvents() {
         ensureKinesisRecorderInitialized()
         // With no recorder nothing is sent, and queued events wait for a later successful setup.
-        kinesisRecorder?.let { submitEventsWithErrorHandle(it) }
+        // With a recorder, events left over from an interrupted replay are recorded first.
+        kinesisRecorder?.let { replayPendingEventsAndSubmit(it) }
     }
 
     override fun resetUser() = Unit
@@ -122,29 +131,85 @@
     }
 
     private fun attemptSetUpKinesis() {
-        // runCatching also catches errors thrown while the backlog is replayed, not only errors
-        // from the factory.
+        // runCatching also catches whatever interrupts the replay, not only errors from the
+        // factory. After an interrupted replay the recorder stays in place, and the rest of the
+        // backlog is replayed on the next call.
         runCatching { setUpKinesis() }
             .onFailure { throwable ->
                 lastFailedInitAttemptAt = nowMillis()
                 messageHandler.sendAnalyticsError(type, "Initialization failed", throwable)
+                // Reported with the failed attempt, so a long outage does not send a message for
+                // every discarded event.
+                reportDiscardedEvents()
             }
     }
 
     private fun setUpKinesis() {
         val amazonKinesisRecorder = kinesisRecorderFactory()
         // The recorder is stored before the replay, so the replay and later calls use this same
-        // instance.
+        // instance, even if the replay is interrupted.
         kinesisRecorder = amazonKinesisRecorder
 
         // With an empty backlog, as at construction, the submit still runs, but a failure is not
         // reported because the event name passed is null.
-        pendingEvents.forEach { (event, params) ->
-            createAndRecordEvent(amazonKinesisRecorder, event, params)
-        }
-        // One submit for the whole backlog, attributed to the most recently tracked pending event.
-        submitEventsWithErrorHandle(amazonKinesisRecorder, pendingEvents.lastOrNull()?.first)
-        pendingEvents.clear()
+        replayPendingEventsAndSubmit(amazonKinesisRecorder)
+    }
+
+    /**
+     * Records the queued events in arrival order, then submits once for all of them, attributed to
+     * the most recently tracked one. Each event leaves the queue before it is recorded, so an
+     * interruption neither repeats handled events nor loses the ones still waiting.
+     */
+    private fun replayPendingEventsAndSubmit(amazonKinesisRecorder: KinesisRecorder) {
+        reportDiscardedEvents()
+        var lastReplayedEvent: String? = null
+        while (!pendingEvents.isEmpty()) {
+            val pendingEvent = pendingEvents.removeFirst()
+            lastReplayedEvent = pendingEvent.name
+            replayEvent(amazonKinesisRecorder, pendingEvent)
+        }
+        submitEventsWithErrorHandle(amazonKinesisRecorder, lastReplayedEvent)
+    }
+
+    private fun replayEvent(
+        amazonKinesisRecorder: KinesisRecorder,
+        pendingEvent: PendingEvent
+    ) {
+        try {
+            createAndRecordEvent(amazonKinesisRecorder, pendingEvent.name, pendingEvent.params)
+        } catch (e: CancellationException) {
+            // A cancellation is not the event's fault, so the event waits for the next replay.
+            pendingEvents.putBack(pendingEvent)
+            throw e
+        } catch (e: Exception) {
+            // The event would probably fail again, so it is dropped and the replay goes on.
+            messageHandler.send(
+                Message.EventError(
+                    analyticsType = type,
+                    text = "Kinesis: queued event dropped, could not be processed",
+                    eventName = pendingEvent.name,
+                    errorType = EventErrorType.SUBMIT_ERROR,
+                    exception = e,
+                    isRetryable = false,
+                ),
+            )
+        }
+    }
+
+    // Sends one message per event name for the events discarded since the last report.
+    private fun reportDiscardedEvents() {
+        pendingEvents.takeDiscardedCounts().forEach { (event, count) ->
+            messageHandler.send(
+                Message.EventError(
+                    analyticsType = type,
+                    text = "Kinesis: $count queued event(s) dropped, only " +
+                        "$MAX_PENDING_EVENTS events can wait to be recorded",
+                    eventName = event,
+                    errorType = EventErrorType.SUBMIT_ERROR,
+                    isRetryable = false,
+                ),
+            )
+        }
     }
 
     private fun createAndRecordEvent(
@@ -201,8 +266,8 @@
             amazonKinesisRecorder.submitAllRecords()
             messageHandler.sendInfo(type, "events submitted successfully")
         } catch (e: AmazonClientException) {
-            // Calls that pass no event name, such as forceUploadEvents, drop submit failures
-            // without reporting them.
+            // Calls that pass no event name, such as forceUploadEvents with an empty queue, drop
+            // submit failures without reporting them.
             lastTrackedEvent?.let { handleSubmitError(e, it) }
         }
     }
@@ -250,12 +315,51 @@
         return ValidationResult.Success
     }
 
+    private data class PendingEvent(
+        val name: String,
+        val params: Map<String, Any>?,
+    )
+
+    /**
+     * First-in, first-out queue of at most [capacity] events. Adding to a full queue discards the
+     * oldest event and counts it under its name until the counts are taken.
+     */
+    private class PendingEventQueue(private val capacity: Int) {
+
+        private val events = ArrayDeque<PendingEvent>()
+        private val discardedCounts = linkedMapOf<String, Int>()
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun add(event: PendingEvent) {
+            if (events.size >= capacity) {
+                val discarded = events.removeFirst()
+                discardedCounts[discarded.name] = (discardedCounts[discarded.name] ?: 0) + 1
+            }
+            events.addLast(event)
+        }
+
+        fun removeFirst(): PendingEvent = events.removeFirst()
+
+        // Only meant for an event that was just removed, so there is room for it.
+        fun putBack(event: PendingEvent) = events.addFirst(event)
+
+        // Clears the counts, so each discarded event is reported once.
+        fun takeDiscardedCounts(): Map<String, Int> {
+            val counts = discardedCounts.toMap()
+            discardedCounts.clear()
+            return counts
+        }
+    }
+
     companion object {
         /**
          * Total save attempts per event, counting the first, not extra retries.
          */
         private const val MAX_RECORD_ATTEMPTS = 3
         private const val MAX_RECORD_SIZE_BYTES = 1024 * 1024
+        // How many events may wait in memory; beyond this the oldest are discarded.
+        private const val MAX_PENDING_EVENTS = 1_000
         // How long to wait before retrying Kinesis setup after an initialization failure.
         private const val INIT_RETRY_INTERVAL_MS = 60_000L
     }
